The personal-center page can end up showing the wrong data when answers arrive late. If the page is refreshed twice and the first answer comes in last, it replaces the newer one, or turns a page that has loaded into a failure. If the customer signs out or switches account while a request is under way, the previous customer's data is still handed to the page. Outcomes that have gone stale in either way should be dropped silently. Every other outcome should reach the page as it does today, including older data that arrives after a newer request has failed.

Today center checks that a customer id is stored, sends the request, and passes whatever comes back, except a "0" response with null data, to the callback it was given. Nothing ties an outcome to the moment it was asked for. The id is read once, only to decide whether to ask at all, and then forgotten. onError always calls failed(null), and onNext looks only at the response code and the data. The result is that the answer arriving last decides what the page shows, whichever request it belongs to.

That goes wrong in two ways. One is order: each call to center starts its own request, and the network gives no promise that answers return in the order of the questions. The other is identity: personal-center data belongs to one customer, and the stored customer id can change between question and answer. The fragment creates the presenter and passes it a callback for center, so one presenter can serve several refreshes of the same page, and it is the natural place to remember which answer is the current one.

Take two refreshes by the same customer. The second answer arrives first with code "0" and a points balance of 80, then the first arrives with code "0" and a balance of 50. At present callback runs with 80 and then with 50, and the page is left on the older figure. With the new lines the requests are numbered 1 and 2. Delivering the second sets lastDelivered to 2, and when the first arrives 1 < 2 holds, so isStale returns true and callback runs only once, with 80.

Now take a customer with id "17" who starts a request, after which the stored id becomes "42" before the answer arrives. Today the data for "17" goes straight to callback. With the change the request has kept "17", the comparison with the stored "42" fails, and nothing is delivered. If the customer has merely signed out, the stored id is presumably empty or null. Either differs from "17", and because equals is called on the kept id, a null argument is safe.

The simplest ordering rule would be that only the most recently started request may report anything. I decide against it because it throws away useful answers. If request 2 fails and request 1 then succeeds, the page receives request 1's data today, and that is better than staying on the failure. So I compare with the newest request whose data has actually been delivered, not with the newest one started. Failures leave lastDelivered alone, and so does a "0" response with null data, which still reaches neither method.

Another way would be to keep the previous Subscriber and unsubscribe it when a new call starts. It shares the drawback of losing a good older answer, and it does nothing for a change of customer unless someone calls center again. It would also rest on how Http treats the subscriber it receives, which would have to be checked first. Testing at the moment of delivery needs nothing from Http beyond the calls to onNext and onError that it makes already.

The comparison has to be strict. If the page's callback throws while it handles the data, RxJava probably routes that exception to onError of the same subscriber, which today ends in failed(null). By then lastDelivered equals the request's own number, so number < lastDelivered is false and the failure is still reported. With <= that error would vanish. It also means that recording the delivery just before calling callback is harmless.

The same staleness test stands at the top of onError and of onNext. A late network error from request 1 must not turn a page that already shows request 2 into a failed one, and a non-"0" answer passes its data to failed, so it could carry an earlier customer's details as well. For outcomes that are not stale, the code check and the arguments given to callback and failed stay as they are.

What a caller can notice is that a stale request now ends without either method being called. The early return for a missing customer id already behaves that way, so silence is not new to users of center. It still has to be checked whether the page shows a loading indicator that only these callbacks clear. After a switch of account the page probably loads again for the new customer, and that load would settle it.

The counters are plain ints in the presenter. Since the callbacks update a fragment, Http most likely delivers on the main thread, and center is probably called there too, so I add no locking. That assumption is worth confirming. The customer-service request stays out of this: it asks by store id, and a customer check based on the personal-center page would be a guess about what those parameters mean.

A test should hold two requests open and answer them in both orders, expecting two deliveries in the natural order and one in the reverse. It should also cover a late failure after newer data, which must stay silent, and older data after a newer failure, which must arrive. For identity, it should change the stored id before the answer and expect no call, then repeat with the id unchanged and expect the data. A callback that throws is worth a case too, to pin the strict comparison.

@@ -2,7 +2,8 @@
  * Fetches the personal-center data, and the customer-service parameters for a store, through the
  * shared api. Each request goes to the fragment's Http helper with a Subscriber that turns the
  * outcome into a MyCallBack call. The raw response string is parsed into a bean inside map before
- * it reaches the subscriber.
+ * it reaches the subscriber. For the personal-center data, an outcome that has gone stale while
+ * the request was under way is dropped there and reaches no callback.
  */
 package com.evsavik.matrobbc.module.mine.personalcenter.presenter;
 
@@ -22,6 +23,16 @@
 
 public class PersonalCenterPresenter extends BasePresenter {
     private static final String TAG = "PersonalCenterPresenter";
+    /**
+     * Number of the center request started last; 0 until the first one.
+     */
+    private int lastStarted;
+    /**
+     * Number of the newest center request whose data was handed to a callback; 0 while there is
+     * none. Failures are not recorded, so an older request may still deliver after a newer one
+     * has failed.
+     */
+    private int lastDelivered;
 /**
  * The fragment both runs the requests, through Http, and receives this presenter; it is set once
  * in the constructor.
@@ -34,14 +45,19 @@
 
     /**
      * 个人中心界面
+     * <p>
+     * Neither callback nor failed is invoked for a stale outcome: one that arrives after the data
+     * of a newer request, or after the stored customer id has changed.
      */
     public void center(final MyCallBack<UserCenterBean> callBack) {
+        final String customerId = SP_AppStatus.getCustomerId();
         //用户未登录
-        if (StringUtils.isEmpty(SP_AppStatus.getCustomerId())){
+        if (StringUtils.isEmpty(customerId)){
             // Without a stored customer id the method returns before any request, so neither
             // callback nor failed is invoked.
             return;
         }
+        final CenterRequest request = new CenterRequest(customerId);
         // The current time in milliseconds is passed with each call, so consecutive requests carry
         // different arguments.
         view.Http(api.center(System.currentTimeMillis())
@@ -53,15 +69,24 @@
 
             @Override
             public void onError(Throwable e) {
+                // A late error must not replace newer data or another customer's page.
+                if(request.isStale()){
+                    return;
+                }
                 callBack.failed(null);
             }
 
             @Override
             public void onNext(BaseBean<UserCenterBean> obj) {
+                // Checked before the code, because failed can carry customer data as well.
+                if(request.isStale()){
+                    return;
+                }
                 // Success needs the code string "0". A "0" response with null data reaches neither
                 // callback nor failed. Any other code passes its data, possibly null, to failed.
                 if(obj.getCode().equals("0")){
                     if(obj.getData()!=null){
+                        request.markDelivered();
                         callBack.callback(obj.getData());
                     }
                 }else{
@@ -70,6 +95,32 @@
 
             }
         });
+    }
+
+    /**
+     * One center request: its place in the order of requests and the customer it was made for.
+     */
+    private class CenterRequest {
+        private final int number;
+        private final String customerId;
+
+        CenterRequest(String customerId) {
+            this.number = ++lastStarted;
+            this.customerId = customerId;
+        }
+
+        /**
+         * Whether the outcome no longer belongs on the page.
+         */
+        boolean isStale() {
+            // Strictly less: a request is not stale against its own data, so an error that follows
+            // its delivery is still reported.
+            return number < lastDelivered || !customerId.equals(SP_AppStatus.getCustomerId());
+        }
+
+        void markDelivered() {
+            lastDelivered = number;
+        }
     }
 
     /**
